Two response handlers keep Base64 text and its decoded form in the same local variable: the one that prepares field c of the bill, and the one that delivers the auth string. Each also repeats its own emptiness check, so it is hard to see which form a variable holds. Make the decoding step read clearly and state its rule once. Callers must receive the same results.

Both handlers do the same small job in the same awkward way. In the bill handler, `_string` first holds whatever `getC()` returns, is then overwritten with the result of `Base64Utils.getFromBase64`, and is finally written back through `setC`. In the other handler, `_authString` starts as the failure default, becomes the parsed encoded text, and then becomes the decoded text. One name stands for up to three different things, and only the position in nested ifs tells me which. The rule that empty text is not decoded is also written out twice.

I want a single private method, `decodeText`, that takes the encoded value and returns the readable one. Each handler then becomes one expression: parse, decode, hand over. Splitting each local into an encoded and a decoded variable would fix the naming, but the nested guard would still be there twice. Moving the decoding into `AlipayParser` is another possibility, but that class probably has other users, and what its methods return would change for them. The errcode checks stay in the handlers, because each has its own failure default.

The empty case needs care. `TextUtils.isEmpty` is true for null as well as for a zero-length string, and in both cases the present code leaves the value alone. `decodeText` therefore returns its argument untouched when that check is true, so a null auth string still arrives as null. There is one small difference in the bill handler: `setC` now runs even when there is nothing to decode, storing the value that `getC()` has just returned. That is harmless if the two are a plain getter and setter, which they probably are, but `AlipayBillEntity` is worth a quick look to confirm it.

Take a successful bill reply whose field c is `aGVsbG8=`. Today `_string` goes from `aGVsbG8=` to `hello`, assuming the utility does ordinary Base64, and `setC` stores `hello`. With the new lines, `decodeText` returns `hello` and `setC` stores the same. If c is null, today the inner block is skipped and c stays null; afterwards `decodeText` returns null and c is set to null again. For the auth string, a parsed `aGVsbG8=` is delivered as `hello` both before and after, and a nonzero errcode still delivers the initial value of `_authString`, since the parsing line is never reached.

Nothing else has to move. The new method is private and carries no `@InjectHandle`, so it should not take part in the dispatch of replies, though that rests on how the base class picks its handlers. `ServiceManager` creates the service with `new AlipayService()`, and that is unaffected. A test should pin down, for each handler, an encoded value, an empty value and a null value with errcode 0, plus a nonzero errcode, and compare what reaches the callback.

@@ -134,15 +134,21 @@
         AlipayBillEntity _alipayBillEntity = null;
         if (_param.getErrcode() == 0) {
             _alipayBillEntity = AlipayParser.parserAlipayBill(_param.getParam());
-            String _string = _alipayBillEntity.getC();
-            // Field c is Base64-decoded in place only when it is non-empty; otherwise it is left
-            // as parsed.
-            if (!TextUtils.isEmpty(_string)) {
-                _string = Base64Utils.getFromBase64(_string);
-                _alipayBillEntity.setC(_string);
-            }
+            // Field c arrives Base64-encoded; the entity is delivered with the decoded text.
+            _alipayBillEntity.setC(decodeText(_alipayBillEntity.getC()));
         }
         onReqHandle(65, _callback, _param, 4259844, _alipayBillEntity);
+    }
+
+    /**
+     * Decodes a Base64 text value taken from a response. A null or empty value has nothing to
+     * decode and is returned as it came.
+     */
+    private String decodeText(String _encoded) {
+        if (TextUtils.isEmpty(_encoded)) {
+            return _encoded;
+        }
+        return Base64Utils.getFromBase64(_encoded);
     }
 
     // 支付宝 app支付申请
@@ -179,10 +185,7 @@
         // before delivery.
         String _authString = "";
         if (_param.getErrcode() == 0) {
-            _authString = AlipayParser.parserString(_param.getParam());
-            if (!TextUtils.isEmpty(_authString)) {
-                _authString = Base64Utils.getFromBase64(_authString);
-            }
+            _authString = decodeText(AlipayParser.parserString(_param.getParam()));
         }
         onReqHandle(65, _callback, _param, 4259846, _authString);
     }
